The premium screen has three numbered action-call rows, each an icon with a label, but the binding exposes them only as six separate fields. Code that fills the rows must repeat itself for each number. Provide the icons and the labels as ordered, read-only groups so the rows can be filled in a loop.

The binding holds ivActionCall1 to ivActionCall3 and tvActionCall1 to tvActionCall3 as independent public final fields. Everything else it offers is getRoot and the inflate and bind factories. The numbering in the names shows that these six views form three parallel rows. Still, a caller that wants to set an icon and a text for each row has to write the same statement three times. Because the icon and text fields share types with several other fields, that repetition invites pairing the wrong label with an icon.

I want two accessors next to getRoot. One returns the icons and the other the labels, both as a List in numbered order, so that index i of the two lists belongs to the same row. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still permits set, and a caller could then swap a view inside the grouping. I prefer a List built on each call over new array fields assigned in the constructor. Public arrays would be mutable, and extra fields would lengthen a constructor whose argument order is already fragile. An indexed getter taking a row number would need its own bounds handling and a 1-based versus 0-based convention. A list gets both from the standard library.

Instances come only from the private constructor, and that is reached only after every lookup in bind succeeds. So the lists never contain null. The existing fields stay exactly as they are, which means nothing that reads tvActionCall2 directly changes. The only new dependencies are java.util.Arrays, Collections and List, added as their own import group after the third-party imports.

Take a bound instance. Today, reaching the second label means naming tvActionCall2, and a loop over the rows is impossible. With the accessors, getActionCallTexts().get(1) is that same tvActionCall2 object, and getActionCallIcons().get(1) is ivActionCall2. get(3) throws IndexOutOfBoundsException because each list has size 3, and set(0, ...) throws UnsupportedOperationException. A test should pin down the size, the identity and order of the elements against the fields, and the rejection of modification.

@@ -29,6 +29,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewlookup.ChildViewLookup;
 
@@ -192,6 +196,26 @@
     }
 
     /**
+     * Returns the three action-call icons in numbered order, ivActionCall1 first, so callers can
+     * fill the rows in a loop; the list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getActionCallIcons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ivActionCall1, ivActionCall2, ivActionCall3));
+    }
+
+    /**
+     * Returns the three action-call labels in the same order as getActionCallIcons, so index i
+     * of both lists belongs to the same row; the list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getActionCallTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvActionCall1, tvActionCall2, tvActionCall3));
+    }
+
+    /**
      * Inflates with no parent, so the root has no layout params from a container and is attached
      * nowhere.
      */
